An animation that has already finished, or that the app has stopped, plays again each time the lifecycle owner stops and starts. Returning to a screen should leave such an animation as it was, while one still running at the stop resumes and newly delivered images still play.

Both lifecycle callbacks flip isStarted and then call updateAnimation unconditionally. That method has only the flag and the current drawable to go on, so it probably starts whatever animatable it finds once isStarted is true. Nothing records what the animation was doing when the owner stopped, so an animation interrupted halfway and one that was over long before look the same on the next start.

The only moment to tell them apart is in onStop, before updateAnimation stops the drawable, because afterwards isRunning is false for both. I remember the ended drawable itself and not just a boolean: if something else puts a different drawable on the view while the owner is stopped, the comparison in onStart fails and that drawable is started as today. A delivered image should always play, even if it happens to be the same instance, so updateImage forgets the remembered drawable before setting the new one. The opening comment says that start always calls updateAnimation, so it needs a matching correction.

Take a visible one-shot animated vector that finishes, after which the owner stops and starts. Today onStart calls updateAnimation and it plays from the beginning; with the change, isRunning is false in onStop, the drawable is remembered, and onStart leaves it alone. If the same vector is still running at the stop, endedDrawable becomes null and onStart calls updateAnimation exactly as now.

Some drawables pause themselves when hidden and then report that they are not running, so I count a drawable as ended only if isVisible is true; a hidden one keeps today's behaviour. A repeated onStop must not mistake an animation that the first one stopped for an ended one, hence the isStarted check. The result is only as good as the drawable's isRunning: one that still claims to run after its last frame is replayed as before. Tests should pin down the ended, running and hidden cases, a double stop, and an image delivered between stop and start.

@@ -3,7 +3,8 @@
  * running only while its lifecycle owner is started. Placeholder, success and error results all go
  * through updateImage. updateImage converts the image with the view's resources, stops the
  * outgoing animation, swaps the drawable, then calls updateAnimation. Lifecycle start and stop
- * flip isStarted and call updateAnimation too.
+ * flip isStarted and call updateAnimation too, except that a start does not replay an animation
+ * that was already over at the last stop.
  */
 package unnamed;
 
@@ -46,6 +47,8 @@
             animatable.stop();
         }
 
+        // A delivered image always plays, even when it is the same drawable as before.
+        this.endedDrawable = null;
         this.setDrawable(newDrawable);
         this.updateAnimation();
     }
@@ -78,11 +81,22 @@
     @Override
     public void onStart(lc5 owner) {
         this.isStarted = true;
-        this.updateAnimation();
+        if (this.getDrawable() != this.endedDrawable) {
+            this.updateAnimation();
+        }
     }
 
     @Override
     public void onStop(lc5 owner) {
+        // Checked before the animation is stopped below. A hidden drawable may only have paused
+        // itself, so it does not count as ended.
+        if (this.isStarted) {
+            Drawable drawable = this.getDrawable();
+            boolean ended = drawable instanceof Animatable && drawable.isVisible()
+                    && !((Animatable)drawable).isRunning();
+            this.endedDrawable = ended ? drawable : null;
+        }
+
         this.isStarted = false;
         this.updateAnimation();
     }
@@ -93,5 +107,6 @@
     }
 
     private boolean isStarted;
+    private Drawable endedDrawable;
 
 }
